When the follow-up care list is recreated, for example after the device rotates, it comes back in its launch state. A user who sorted by name, typed a search, or entered edit mode to pick stops for a route loses that view and has to set it up again. The list should reappear as the user left it: the same sort order, the same search text with the list filtered by it, and the same mode. Keeping the selected items themselves is not needed. A fresh launch should behave exactly as it does now.

Every piece of this screen's view state lives in objects rebuilt in onCreate. setupSubviews creates a new FollowUpCareAdapter each time, so the sort order, the search filter and the multi-selection flag all go back to their starting values. onCreateOptionsMenu calls showMainActionBar, which always inflates the main menu collapsed, with the up arrow hidden and the colors set by updateToolbarColors(false). The activity never overrides onSaveInstanceState. After a configuration change the user therefore sees the default sort, no search, and the main bar, even if edit mode was on a moment earlier.

The fix is the usual one: write the small view state into the Bundle in onSaveInstanceState and read it back in onCreate. The state in question is the sort order from adapter.getSort(), the search query if the search action view is expanded, and adapter.isMultiSelectionEnabled(). I leave out the selection. The adapter exposes only getSelectedItems as a list of model objects, and rebuilding a selection from those would need an API the adapter probably does not have. The task also says it is not needed. Restoring edit mode with nothing selected is still useful, because the user stays in the mode they chose.

The state cannot all be applied at one point. The sort belongs to the adapter and should be applied right after setupSubviews, before any menu exists. That ordering matters because showMainActionBar calls updateSortButtonOption, which reads adapter.getSort() to pick the label and icon. With the restored sort already in the adapter, the first menu build shows the right option. The search text and edit mode depend on the menu: showEditActionBar clears and refills the stored Menu and calls searchMenuItem.collapseActionView(), and the search view only exists after showMainActionBar has looked it up. Those two values are therefore held in pending fields and applied in onCreateOptionsMenu right after showMainActionBar, then cleared. Clearing makes them one-shot, so a later menu rebuild, such as the one in the sync success handler, does not apply stale state again.

There is another option the code itself suggests: handle everything in onRestoreInstanceState. That callback runs after onCreate but before the options menu is created, so it runs into the same ordering problem. It would also split the sort restore away from setupSubviews, where the adapter is built. A small private helper called from onCreate right after setupSubviews keeps the restore next to the adapter's creation and leaves the menu-bound parts to onCreateOptionsMenu.

For the sort I store the enum name and read it back with FollowUpCareAdapter.Sort.valueOf. Sort is probably an enum, since the file compares against the constants BY_DATE and BY_NAME. Storing the name rather than the ordinal keeps a saved state valid if the constants are reordered. If a saved name matches no constant, valueOf throws IllegalArgumentException. I catch that and keep the adapter's default rather than crash. A Bundle is only process-local state and not a stored format any server depends on, but the guard costs nothing.

For search I save the query only when searchMenuItem.isActionViewExpanded() is true. A collapsed search view has no meaningful text, and collapsing probably clears the query through onQueryTextChange anyway. To restore it, I first call searchMenuItem.expandActionView(). That fires the expand listener that showMainActionBar installed, so updateToolbarColors(true) switches the bar to the white scheme the user had. Then I call searchView.setQuery(query, false). The order matters: expanding the support SearchView probably resets its text, so the query has to be set afterwards. Passing false means nothing is submitted, but onQueryTextChange still runs and calls applyFilter, so the adapter is filtered again and the list scrolls to the top if setSearchFilter reports a change.

Edit mode takes priority over the query. showEditActionBar collapses the search item, so in practice a saved state never holds both an expanded query and edit mode. If both were somehow present, applying edit mode is the consistent choice. To restore edit mode I call the same two statements the edit menu item uses, showEditActionBar() followed by adapter.setMultiSelectionEnabled(true). That way the up arrow, the directions item, the white scheme and the adapter's mode all match what a tap on edit would give. onBackPressed reads adapter.isMultiSelectionEnabled(), so Back leaves the restored edit mode just as it leaves one entered by hand.

One ordering gap needs care. If the system saves state again after onCreate but before the menu exists, the adapter still reports multi-selection as off and there is no expanded search, even though the pending fields hold the real intent. onSaveInstanceState therefore combines the live values with the pending ones: edit mode is saved as adapter.isMultiSelectionEnabled() or pendingEditMode, and the query falls back to pendingSearchQuery when no search is expanded. This keeps a double recreation from quietly dropping the state.

onCreate can finish early without a logged-in user, and then no adapter is ever created. onSaveInstanceState can still be called on such an activity, so it returns after calling super when the adapter is null. It does not dereference a field that was never set. The restore helper is called only after setupSubviews, so the adapter always exists there.

One interaction I accept as it stands. When the user has no follow-up cares, onCreate starts synchronizeData again on every recreation. Its onSuccess calls showMainActionBar and setMultiSelectionEnabled(false), which leaves a restored edit mode once the sync finishes. That is the existing behavior for any sync, and a user with no follow-up cares has nothing to select, so I leave it alone. The restored sort is unaffected, because the sync only reloads data into the same adapter.

Two examples. First, the user sorts by name and rotates. Today the new adapter comes up in its starting order and the button offers the opposite option. With the change, the Bundle holds the sort name "BY_NAME", the adapter is set to BY_NAME before the menu is built, and updateSortButtonOption offers "sort by date" with the date icon, exactly as before the rotation. Second, the user expands search, types "centro" and rotates. Today the new screen shows the full list with search collapsed and the primary-colored bar. With the change, the Bundle holds "centro", onCreateOptionsMenu expands the search item, the bar turns white with black icons, and the query text is set again, which goes through onQueryTextChange to applyFilter, so the list is filtered to "centro" once more.

A fresh launch has a null savedInstanceState. The helper returns at once, the pending fields keep their defaults of null and false, and onCreateOptionsMenu behaves as it does today. No existing caller sees a difference: the login screen starting the activity, the adapter calling reloadList, and the test driving onBackPressed, onNewIntent and onRequestPermissionsResult all follow the same paths as before. The new state keys are private constants, so nothing outside depends on them.

I also update comments the change affects. The class header gains a sentence saying which state survives recreation and that the selection does not. The adapter field's note gains a remark that its sort order and multi-selection mode are saved. The new fields and methods get short comments in the file's style. The comment in onCreateOptionsMenu about keeping the Menu stays true as written.

A test should recreate the activity after setting the sort to BY_NAME and assert that adapter.getSort() is BY_NAME and that the sort item offers the date option. It should recreate with an expanded search holding a query and assert that the search item is expanded with that text and the filter applied. It should recreate in edit mode and assert that isMultiSelectionEnabled() is true and that onBackPressed returns to the main bar without finishing. Finally it should check that a first launch still starts unsorted by preference, collapsed and outside edit mode.

@@ -7,6 +7,8 @@
  * updateToolbarColors. A route request runs verifySelectedAddresses,
  * dispatchGetCurrentLocationAndCalculateRoute, requestLocation for one fix, and
  * calculateRouteFromStartLocation for the stop order, and ends in a view intent for a maps app.
+ * Across a recreation such as a rotation, the sort order, the text of an expanded search and
+ * edit mode are kept through the saved instance state; the selected items themselves are not.
  */
 package br.com.ixtatra.ais.ui.list;
 
@@ -64,9 +66,20 @@
     // Intent Extras and Request Codes
     public static final int PERMISSIONS_REQUEST_LOCATION = 99;
 
+    // Keys for the view state kept across recreation
+    private static final String STATE_SORT = "follow_up_care_list.sort";
+    private static final String STATE_SEARCH_QUERY = "follow_up_care_list.search_query";
+    private static final String STATE_EDIT_MODE = "follow_up_care_list.edit_mode";
+
 
     // Controller data and variables
     private boolean needsUpdateFromDatabase = false;
+    /**
+     * Search text and edit mode read back from the saved state. Both need the options menu, so
+     * onCreateOptionsMenu applies them the first time it runs and then clears them.
+     */
+    private String pendingSearchQuery = null;
+    private boolean pendingEditMode = false;
     /**
      * Only flags the change instead of reloading at once, so the reload waits for onResume. It is
      * registered in onCreate and unregistered in onDestroy through LocalBroadcastManager.
@@ -84,7 +97,8 @@
     /**
      * Holds the list state this activity reads and writes: sort order, search filter,
      * multi-selection with its selected items, and the interactionEnabled flag that
-     * synchronizeData toggles.
+     * synchronizeData toggles. Its sort order and multi-selection mode are saved by
+     * onSaveInstanceState and restored right after it is created.
      */
     private FollowUpCareAdapter             adapter;
     private SwipeRefreshLayout              swipeRefreshLayout;
@@ -143,6 +157,10 @@
         // setupSubviews creates the adapter that every later menu and sync handler reads, so it
         // must run before synchronizeData.
         setupSubviews();
+
+        // The saved sort goes into the new adapter before the menu is built, so the sort button
+        // shows the right option from the start.
+        restoreInstanceState(savedInstanceState);
 
         // A sync starts on its own only when the user has no follow-up cares yet; otherwise
         // syncing waits for a pull-to-refresh.
@@ -179,12 +197,49 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the sort order, the text of an expanded search and whether edit mode is on, so a
+     * recreated screen comes back the way the user left it. State still waiting for the menu is
+     * kept as well, so saving twice before the menu exists loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no adapter when onCreate finished early for lack of a logged-in user.
+        if (adapter == null)
+            return;
+
+        outState.putString(STATE_SORT, adapter.getSort().name());
+        outState.putBoolean(STATE_EDIT_MODE, adapter.isMultiSelectionEnabled() || pendingEditMode);
+
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded() && searchView != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (pendingSearchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Keeping the Menu lets the two action-bar methods rebuild it later, outside this
         // callback.
         this.menu = menu;
         showMainActionBar();
+
+        // State restored after a recreation is applied once, now that the menu items exist.
+        // Edit mode collapses search anyway, so a saved query only matters outside it.
+        if (pendingEditMode) {
+            showEditActionBar();
+            adapter.setMultiSelectionEnabled(true);
+        } else if (pendingSearchQuery != null) {
+            // Expanding switches the toolbar to the white scheme and resets the search text, so
+            // the query is set afterwards. Setting it without submitting still goes through
+            // onQueryTextChange, which filters the list again.
+            searchMenuItem.expandActionView();
+            searchView.setQuery(pendingSearchQuery, false);
+        }
+        pendingEditMode = false;
+        pendingSearchQuery = null;
         return true;
     }
 
@@ -396,6 +451,28 @@
                 recyclerView.getContext(), layoutManager.getOrientation());
         recyclerView.addItemDecoration(dividerItemDecoration);
 
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The sort is applied to the adapter at once; the
+     * search text and edit mode wait for onCreateOptionsMenu. A sort name that matches no order is
+     * ignored and the adapter keeps its default.
+     */
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String sortName = savedInstanceState.getString(STATE_SORT);
+        if (sortName != null) {
+            try {
+                adapter.setSort(FollowUpCareAdapter.Sort.valueOf(sortName));
+            } catch (IllegalArgumentException e) {
+                // Unknown sort name: the adapter keeps the order it starts with.
+            }
+        }
+
+        pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
     }
 
     /**
